When a payload is sent or received against its registered direction, the exception only says "Wrong send direction" or "Wrong payload direction". With many payload types on one channel, that doesn't identify the culprit. Both messages should also give the payload id, the registered direction and the actual one.

Both direction checks know everything a reader of the crash log would want and then throw it away. The receive handler looks up the entry by the payload's type id, compares context.getDirection() with entry.direction, and on a mismatch throws the fixed text "Wrong payload direction". The check method does the same comparison for outgoing payloads and throws "Wrong send direction". Many screens, entities and event classes send through this class, and on the receiving side the stack trace probably contains only network code, so the text is often the only lead.

The fix is to put the id and both directions into the message. I keep the two opening phrases, since they tell a rejected send from a rejected receive, and keep IllegalArgumentException, so any code catching that type still works. Only the text after the phrase is new, which matters only to something comparing the whole message; I doubt anything does. Both sites need the same three facts in the same order, so one small private helper builds the exception and the wording cannot drift apart. Having check serve the receive side too would blur that distinction between the phrases, so I leave the two comparisons where they are.

Take a payload with id immortal_cultivation_mod:example registered as PLAY_TO_CLIENT and checked for PLAY_TO_SERVER. Today the result is "Wrong send direction". Afterwards it is "Wrong send direction for immortal_cultivation_mod:example: registered as PLAY_TO_CLIENT, got PLAY_TO_SERVER". For a PLAY_TO_SERVER payload arriving on the client, the message starts with "Wrong payload direction for", then the id, and ends with "registered as PLAY_TO_SERVER, got PLAY_TO_CLIENT".

The order of checks must not move: require still runs first, so an unregistered id fails there before any direction is compared, and a matching direction passes silently as it does now. A test should pin the id and both direction names in each message, with registered and actual not swapped, because two arguments of the same type are easy to transpose.

@@ -73,11 +73,13 @@
                 },
                 (envelope, supplier) -> {
                     var context = supplier.get();
-                    var entry = require(envelope.payload.type().id());
+                    var id = envelope.payload.type().id();
+                    var entry = require(id);
                     // A payload arriving in the opposite direction to its registration is
                     // rejected, for example a PLAY_TO_SERVER payload received on the client.
                     if (context.getDirection() != entry.direction) {
-                        throw new IllegalArgumentException("Wrong payload direction");
+                        throw wrongDirection("Wrong payload direction", id,
+                                entry.direction, context.getDirection());
                     }
                     // The callback is deferred through enqueueWork, and the packet is marked
                     // handled at once, before the queued work runs.
@@ -158,8 +160,18 @@
     private static void check(CustomPacketPayload payload, NetworkDirection direction) {
         // An unregistered payload fails inside require with the unknown-packet error before any
         // direction is compared.
-        if (require(payload.type().id()).direction != direction) {
-            throw new IllegalArgumentException("Wrong send direction");
+        var id = payload.type().id();
+        var registered = require(id).direction;
+        if (registered != direction) {
+            throw wrongDirection("Wrong send direction", id, registered, direction);
         }
     }
+
+    // Shared by the send and receive checks so both report the same details in the same order.
+    private static IllegalArgumentException wrongDirection(String problem, ResourceLocation id,
+                                                           NetworkDirection registered,
+                                                           NetworkDirection actual) {
+        return new IllegalArgumentException(problem + " for " + id
+                + ": registered as " + registered + ", got " + actual);
+    }
 }
